SalesRecord mixes two getter mechanisms in a way that is hard to check. A class-wide Lombok getter quietly covers whichever fields lack a hand-written one. The 27 hand-written String getters are listed in an order unrelated to the field declarations. Confirming that every String field reads through ShellUtils.orEmpty means matching two long lists by eye. A new field without a wrapper silently gets a raw getter. The class should state at the field itself which getters are plain, and make a missing wrapper obvious. Every getter must behave exactly as it does today.

Right now the class carries both @Getter and @Setter at class level. Lombok generates a getter for every field unless a method with the matching name already exists. So the 27 String fields end up with the hand-written getters at the bottom, each returning ShellUtils.orEmpty of the field. The two int fields, tempId and revision, get plain generated getters. The header comment spells this out, but nothing in the code makes it visible where it matters.

The awkward part is the getter block itself. It starts with getStatus, getVolume, getAddedBy and getAddedTime, then runs roughly alphabetically from getClusterId to getSkuName. The fields above run in their JSON order: invoice_no, date, dsr_email, and so on, with status, remarks and product_name near the end. To check that every String field has its wrapper, I have to take each of the 27 field names and hunt for it in a list sorted differently. I did exactly that, and the two lists match: every String field has a wrapper. Nothing makes that property cheap to see, though.

The class-level @Getter also hides a real hazard, which the block comment above the getters admits. If someone adds a String field and forgets the wrapper, Lombok generates a plain getter for it without complaint. That getter hands back whatever Gson stored. Gson writes fields reflectively, so an explicit JSON null leaves the field null, and setters pass values through unchanged as well. Some callers bind getter results straight into SQL statements with bindString and no null check, for example the customer name and cluster columns. A raw getter that can return null is exactly what those call sites are not prepared for.

The duplication I want to remove is therefore duplication of intent. Today "which getter does this field get" is decided in two places: implicitly by the class annotation, and explicitly by the presence or absence of a method far below. I want each field's getter decided in exactly one visible place. The two int fields say so with their own @Getter. Every String field says so through a wrapper that sits in the same position in the getter list as the field does in the declarations.

Concretely, the class-level @Getter goes away and @Setter stays. tempId and revision each gain a field-level @Getter, so Lombok still generates getTempId and getRevision with the same signatures. The 27 wrappers are reordered into declaration order, from getInvoiceNo through getProductName. Their bodies stay character for character the same. The lombok.Getter import stays because the field-level annotations still use it.

I considered the obvious alternative of making the setters normalise null and dropping the wrappers in favour of generated getters. It does not work here. Gson bypasses setters entirely, so a null in the incoming JSON would still reach the field, and the getters are the only safe choke point. Another option was to keep the class-level annotation and only sort the wrappers. That fixes readability but keeps the silent fallback to a raw getter for a forgotten field, which is the part I most want gone. Moving each wrapper next to its own field would read nicely too, but it would scatter the getters across the whole class. It would also interleave code with the long run of annotated declarations, which is not how this file is laid out.

After this refactor, a new String field without a wrapper gets no getter at all. Any caller writing getFoo() then fails to compile instead of quietly receiving an unwrapped value. Kotlin callers using property syntax, like item.date or item.cusName, would likewise fail to resolve. That is the intended direction: the mistake surfaces at build time. Setters are unaffected because @Setter remains at class level, so setFoo keeps existing for every field, including a new one.

Edge cases are few, because no method body changes. getTempId on a fresh instance still returns 0, since the primitive has no initializer. getRevision still returns 1 from its initializer. For a record deserialized from {"status": null}, the status field holds null, and getStatus still returns ShellUtils.orEmpty(null), probably an empty string, exactly as before. For {"cus_name": "QUJD"}, getCusName returns "QUJD" both before and after, and the adapter's Base64 decoding sees the same input. The JSON produced by Gson does not change either: @Expose and @SerializedName are untouched, and Gson reads fields, not getters.

Two comments become inaccurate and need mending. The header currently says Lombok generates getters "only where none is written here" and that tempId and revision "keep Lombok's plain getters". Both descriptions rest on the class-level annotation. The header should instead say that only tempId and revision carry @Getter and that every String field has a hand-written getter. The comment above the getter block currently says a field without a wrapper "gets a plain Lombok getter". That stops being true, so it should say that the wrappers appear in declaration order, that a field without one has no getter, and that a plain getter is requested with @Getter on the field.

Callers should need nothing. The DAO still calls getInvoiceNo, getDate, getCusName, getClusterId, getLastUpdatedDateTime, getErrors and the rest. It still constructs the record with the implicit no-argument constructor, which does not depend on either annotation. The null checks in the DAO remain as dead as they are today, since every wrapped getter already guards through orEmpty. The Kotlin adapter's property accesses resolve to the same getDate and getCusName methods.

A test should pin down that the public surface is unchanged. It should check that getTempId and getRevision exist and return 0 and 1 on a new instance. It should also check that every declared String field has a public getter that returns a non-null value when the field was deserialized from an explicit JSON null. A reflective loop over the declared String fields, pairing each with its bean getter, would also catch a future field that lacks a wrapper, which the compiler only catches once someone calls it.

@@ -1,10 +1,9 @@
 /*
  * Holds one sales line, covering invoice, customer, distributor, product and region, mapped to
- * JSON by Gson under the @SerializedName keys. Lombok generates setters for all fields, but
- * getters only where none is written here, because Lombok skips a getter whose method name already
- * exists. The hand-written getters pass each String through ShellUtils.orEmpty, while tempId and
- * revision keep Lombok's plain getters. Setters store values unchanged, so the getters are the
- * only place a field value is adjusted before it is read.
+ * JSON by Gson under the @SerializedName keys. Lombok generates setters for all fields. Getters
+ * are generated only for tempId and revision, which carry their own @Getter; every String field
+ * has a hand-written getter below that passes the value through ShellUtils.orEmpty. Setters store
+ * values unchanged, so the getters are the only place a field value is adjusted before it is read.
  */
 package app.lead.model;
 
@@ -15,7 +14,6 @@
 import lombok.Getter;
 import lombok.Setter;
 
-@Getter
 @Setter
 public class SalesRecord {
 
@@ -25,6 +23,7 @@
      */
     @Expose
     @SerializedName("temp_id")
+    @Getter
     private int tempId;
 
     @Expose
@@ -136,38 +135,39 @@
     private String productName = "";
 
     @Expose
+    @Getter
     private int revision = 1;
 
     /**
-     * Each of these methods takes the place of a getter Lombok would generate. A new String field
-     * added above needs its own wrapper here if it should read through ShellUtils.orEmpty;
-     * otherwise it gets a plain Lombok getter.
+     * Hand-written getters for every String field, in declaration order. Lombok generates no
+     * getter for a field without @Getter, so a new String field added above needs its own wrapper
+     * here; a field that should have a plain getter takes @Getter on its declaration instead.
      */
-    public String getStatus() { return ShellUtils.orEmpty(status); }
+    public String getInvoiceNo() { return ShellUtils.orEmpty(invoiceNo); }
+    public String getDate() { return ShellUtils.orEmpty(date); }
+    public String getDsrEmail() { return ShellUtils.orEmpty(dsrEmail); }
+    public String getDsrName() { return ShellUtils.orEmpty(dsrName); }
+    public String getCusName() { return ShellUtils.orEmpty(cusName); }
+    public String getCusSector() { return ShellUtils.orEmpty(cusSector); }
+    public String getCountryId() { return ShellUtils.orEmpty(countryId); }
+    public String getCountryName() { return ShellUtils.orEmpty(countryName); }
+    public String getDistributorId() { return ShellUtils.orEmpty(distributorId); }
+    public String getDistributorName() { return ShellUtils.orEmpty(distributorName); }
+    public String getDistributorCode() { return ShellUtils.orEmpty(distributorCode); }
+    public String getProductCode() { return ShellUtils.orEmpty(productCode); }
+    public String getSkuName() { return ShellUtils.orEmpty(skuName); }
+    public String getSkuCode() { return ShellUtils.orEmpty(skuCode); }
     public String getVolume() { return ShellUtils.orEmpty(volume); }
+    public String getRegionId() { return ShellUtils.orEmpty(regionId); }
+    public String getRegionName() { return ShellUtils.orEmpty(regionName); }
+    public String getClusterId() { return ShellUtils.orEmpty(clusterId); }
+    public String getClusterName() { return ShellUtils.orEmpty(clusterName); }
+    public String getRegistrationNo() { return ShellUtils.orEmpty(registrationNo); }
+    public String getLastUpdatedDateTime() { return ShellUtils.orEmpty(lastUpdatedDateTime); }
+    public String getErrors() { return ShellUtils.orEmpty(errors); }
     public String getAddedBy() { return ShellUtils.orEmpty(addedBy); }
     public String getAddedTime() { return ShellUtils.orEmpty(addedTime); }
-    public String getClusterId() { return ShellUtils.orEmpty(clusterId); }
-    public String getClusterName() { return ShellUtils.orEmpty(clusterName); }
-    public String getCountryId() { return ShellUtils.orEmpty(countryId); }
-    public String getCountryName() { return ShellUtils.orEmpty(countryName); }
-    public String getCusName() { return ShellUtils.orEmpty(cusName); }
-    public String getCusSector() { return ShellUtils.orEmpty(cusSector); }
-    public String getDate() { return ShellUtils.orEmpty(date); }
-    public String getDistributorCode() { return ShellUtils.orEmpty(distributorCode); }
-    public String getDistributorId() { return ShellUtils.orEmpty(distributorId); }
-    public String getDistributorName() { return ShellUtils.orEmpty(distributorName); }
-    public String getDsrEmail() { return ShellUtils.orEmpty(dsrEmail); }
-    public String getDsrName() { return ShellUtils.orEmpty(dsrName); }
-    public String getErrors() { return ShellUtils.orEmpty(errors); }
-    public String getInvoiceNo() { return ShellUtils.orEmpty(invoiceNo); }
-    public String getLastUpdatedDateTime() { return ShellUtils.orEmpty(lastUpdatedDateTime); }
-    public String getProductCode() { return ShellUtils.orEmpty(productCode); }
+    public String getStatus() { return ShellUtils.orEmpty(status); }
+    public String getRemarks() { return ShellUtils.orEmpty(remarks); }
     public String getProductName() { return ShellUtils.orEmpty(productName); }
-    public String getRegionId() { return ShellUtils.orEmpty(regionId); }
-    public String getRegionName() { return ShellUtils.orEmpty(regionName); }
-    public String getRegistrationNo() { return ShellUtils.orEmpty(registrationNo); }
-    public String getRemarks() { return ShellUtils.orEmpty(remarks); }
-    public String getSkuCode() { return ShellUtils.orEmpty(skuCode); }
-    public String getSkuName() { return ShellUtils.orEmpty(skuName); }
 }
